There is no way to tell whether a stored value is a digest this class produced or something else, such as a legacy plain-text password. Callers migrating old records need a quiet yes/no check on the digest's shape, without trying a password against it.

Every value `createDigest` returns is the 4-byte salt followed by the SHA-1 hash, hex encoded. That makes it 24 bytes, or 48 hex characters. Nothing in the class exposes that shape. The only thing a caller can do with a stored string is pass it to `checkDigest` along with a password. For a value that is not hex, that call prints a stack trace from the `DecoderException` and returns false. For a too-short hex value, `split` leaves a hash shorter than 20 bytes and the comparison also returns false. Either way, "not a digest" and "wrong password" look the same. A caller converting a table of old plain-text passwords has no clean way to find the rows still to convert.

I want a public query that answers only the format question. It decodes the text with the same `Hex.decodeHex` that `checkDigest` uses and compares the decoded length with `SALT_SIZE_IN_BYTES + sha.getDigestLength()`. Taking the hash length from the `MessageDigest` avoids a second hard-coded 20 next to the `DIGEST_ALGORITHM` constant. The method is `synchronized` like the others because it touches the shared `sha` instance. Unlike `checkDigest`, it swallows the `DecoderException` silently. Bad hex is an expected answer for this query, not an error worth a stack trace.

I considered making `checkDigest` reject malformed input early through the new check. That would change what it prints today, and its result is already false in those cases, so I leave it alone. A null argument simply answers false, since no digest is null.

Some examples. For "s3cret" the new method returns false, because 's' is not a hex digit. For "abcd" it returns false, because that decodes to 2 bytes, not 24. For the output of `createDigest("s3cret")` it returns true, because that is 48 hex characters decoding to 24 bytes. A test should pin down all three cases, plus an odd-length hex string. Existing calls to `createDigest` and `checkDigest` behave exactly as before.

@@ -179,4 +179,25 @@
 		return (MessageDigest.isEqual(passwordHash, hash));
 	}
 
+	/**
+	 * Tell whether the given text has the shape of a digest produced by createDigest, that is a hex encoded salt
+	 * followed by a hash. No password is checked.
+	 *
+	 * @param text
+	 *            the text to inspect
+	 * @return true if the text is hex encoded and holds exactly a salt and a hash
+	 */
+	public synchronized boolean isDigest(String text) {
+		if (text == null) {
+			return false;
+		}
+		byte[] decoded;
+		try {
+			decoded = Hex.decodeHex(text.toCharArray());
+		} catch (DecoderException e) {
+			return false;
+		}
+		return decoded.length == SALT_SIZE_IN_BYTES + sha.getDigestLength();
+	}
+
 }
